The scare tests leave several timing promises unchecked. The double-tap case catches a duplicate scare only indirectly, by hoping it breaks the second run's expectations. Nothing shows that the scary screen waits for the chosen delay rather than opening at once. Nothing covers an ad that finishes loading before the promo: it must not cover the picture early, yet it must still appear when the promo does. These are the moments a victim actually sees, so each should be pinned by a direct, readable check.

The test class has three cases. The first drives the real main screen with a 50 ms delay and checks that Start produces a home intent followed by a ScaryActivity intent, twice. The second builds ScaryActivity after choosing picture 4 and sound 1 and checks the picture, the sound, the hidden logo and the unshown ad, then idles three seconds and checks that the logo and the ad appear. The third swaps in an ad that has not loaded, idles past the promo, sees `adShowPending` set and the ad unshown, then loads it and sees it shown.

The double-tap check in the first test works by bookkeeping. In run 0 it taps Start twice, consumes one home intent with a bare `nextStarted()`, reads the second home intent as `home`, then reads the scary intent. A second scare from the extra tap is caught only because it would later appear where run 1 expects a home intent. That is hard to follow and slow to fail. The helper polls for up to about five seconds for something to start, so a stray scare might also land in an unexpected place. What the test wants to say is that after the scary screen opens, nothing else starts. There is no helper for that. `nextStarted` throws only when nothing starts, which is the opposite of what is needed.

So I want a second polling helper that mirrors `nextStarted`. It idles the main looper, asks the shadow application for the next started activity, sleeps 20 ms, and throws an `AssertionError` naming the intent if anything turns up. It takes a number of rounds. Twenty rounds sleep at least 400 ms, well above the 50 ms delay the first test uses, so a duplicate timer would have fired by then. I keep it a separate method rather than adding a flag to `nextStarted`. The two have opposite success conditions, and one method with a boolean that flips which outcome throws would read worse than two short loops.

In the first test I call this helper after the scary intent's assertions in each run. In run 0 that turns the duplicate check into a direct one: the second tap's home intent has been read, the one scary intent has been read, and twenty quiet rounds follow. In run 1 it confirms that a fresh Start after a completed scare also produces exactly one. The comment above the first bare `nextStarted()` currently says a duplicate would show up in the next run. That becomes false, so I reword it to say the duplicate would appear as an extra start once this run's scary screen has been read.

Next is the delay itself. Every existing run uses 50 ms, and `nextStarted` waits up to five seconds, so a timer that ignored `delayMillis` entirely would still pass. I add a case that picks the first delay entry, then overrides `delayMillis` with 1500, taps Start, reads the home intent, and requires twenty quiet rounds. Only then does it expect the scary intent from `nextStarted`. As in the first test, the override comes after `choose`, since selecting a delay overwrites the field. The numbers work out as follows. Under a correct timer, about 400 ms of silence fits inside 1500 ms, and the remaining 1100 ms or so fits easily inside the five-second budget of `nextStarted`. Under a timer that fired immediately, the ScaryActivity intent would surface in the first quiet round and the helper would throw "unexpected start" with that intent. The margin of more than a second between the quiet window and the delay keeps this from being flaky on a slow machine.

This case uses real waiting, since ScareTimer is a separate thread, so it adds roughly 1.5 seconds to the suite. I accept that because it is the only way to show the delay is honoured. The alternative of a 60-second delay with no follow-up would leave a sleeping thread behind that could fire into a later test. Letting the scare complete inside the test avoids that.

The ad cases need the same setup twice, so I pull the ad swap out of `adLoadedAfterThePromoIsShownOnLoad` into a small static helper. It creates an `InterstitialAd` on the activity, attaches a real `ScaryAdListener` to the same activity, stores it in `activity.interstitialAd`, and returns it. The existing test then reads as one line of setup, and its comment moves onto the helper. Its assertions stay exactly as they are: `adShowPending` true and `late.shown` false after three seconds, then `late.shown` true after `loadAd`.

The new ad case covers the other ordering, where the ad loads while the picture is still on screen. It swaps in an unloaded ad and loads it immediately. It then checks that `adShowPending` is false, that the ad is not shown and that the logo is not yet visible. After idling three seconds it checks that the logo is visible and the ad is shown. This pins down that the listener does not show an ad that nobody asked for yet. The existing late-load case implies the listener shows only when the promo has left a show pending. Without this check, a listener that showed every loaded ad at once would still pass all three current tests while covering the scary picture.

Two expectations in that case are inferences. First, that `loadAd` calls the listener synchronously in the test environment. The existing late-load case relies on exactly this, since it asserts `shown` right after `loadAd` with no idling. Second, that the promo step shows an ad that reports itself loaded. The second test already relies on that with the ad created in `onCreate`. `adShowPending` starting false is probably just the field's default before the promo runs. Still, it is worth asserting, because a listener that set it on load would be a bug in its own right.

In the picture-and-sound test I add one assertion after the promo: `adShowPending` is false. There the ad was already loaded when the promo ran, so the promo should show it directly and leave nothing pending. If a pending flag lingered, a later load or reload event could probably trigger a second show. Checking it here is cheap and complements the late-load case, where the flag is expected to be true.

The class header comment lists what the file covers, and its last clause mentions only an ad finishing after the promo. I extend it to mention an ad that is ready before the promo, the delay being respected, and a double tap adding no second scare. That keeps the summary honest.

No new imports are needed. `InterstitialAd`, `AdRequest`, `View`, `Intent`, `Looper`, `RuntimeEnvironment` and `Duration` are all already imported, and the new helpers call only what the file already calls in the same way. Nothing that other test classes might rely on changes. `nextStarted` and `scare` keep their signatures and behaviour, and the existing checks all stay in place.

Edge cases worth naming: the quiet helper must idle the looper before reading started activities, just as `nextStarted` does. Otherwise a start posted from ScareTimer's thread would sit in the queue and the helper would pass vacuously. In the delay test the home intent must be consumed first, or the quiet helper would fail on it rather than on a premature scare. With these in place, one case now covers each ordering of ad load and promo, and the timer's delay and single-shot behaviour are each checked directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the scare itself. Start sends the user home and later opens ScaryActivity from
  * ScareTimer's thread. The scary screen then shows the chosen picture and sound, followed by the
- * promo logo and the ad, including the case where the ad finishes loading after the promo.
+ * promo logo and the ad, including the cases where the ad finishes loading after the promo and
+ * where it is ready before the promo but still waits for it. The timer is checked to respect the
+ * delay and to add no second scare for a second tap.
  */
 package com.valtatra.horrorscareyourfriends;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Polls like nextStarted for the given number of rounds, idling the main looper each time, and
+     * throws if any activity starts meanwhile. Twenty rounds sleep at least 400 ms.
+     */
+    private static void assertNothingStarted(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null)
+                throw new AssertionError("unexpected start: " + intent);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Selecting picture 4 and sound 1 on a real main screen fills the static fields that
      * ScaryActivity reads in onCreate.
      */
@@ -57,6 +73,17 @@
         MainScreenTest.choose(main, R.id.spinnerImage, 4);
         MainScreenTest.choose(main, R.id.spinnerSound, 1);
         return Robolectric.buildActivity(ScaryActivity.class).setup().get();
+    }
+
+    /**
+     * Swaps in an ad that has not loaded yet, wired to the same activity through the real
+     * listener, so a test decides whether it loads before or after the promo step.
+     */
+    private static InterstitialAd unloadedAd(ScaryActivity activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new ScaryAdListener(activity));
+        activity.interstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -73,8 +100,8 @@
                 // a second tap while the delay runs adds no second scare
                 MainScreenTest.click(activity, R.string.start);
                 // Consumes the first tap's home intent, and the second tap's home intent is read
-                // below. A duplicate scare would therefore show up in the next run, where a home
-                // intent is expected.
+                // below. A duplicate scare would show up as an extra start once this run's scary
+                // screen has been read.
                 nextStarted();
             }
             Intent home = nextStarted();
@@ -83,7 +110,24 @@
             Intent scary = nextStarted();
             assertEquals(ScaryActivity.class.getName(), scary.getComponent().getClassName());
             assertTrue((scary.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Nothing else starts afterwards, so exactly one scare fired in this run.
+            assertNothingStarted(20);
         }
+    }
+
+    @Test
+    public void scaryScreenWaitsForTheWholeDelay() throws InterruptedException {
+        ScareYourFriendActivity activity = MainScreenTest.open();
+        MainScreenTest.choose(activity, R.id.spinnerTime, 0);
+        // Set after choosing, as above. 1500 ms leaves a wide margin over the quiet window below.
+        ScareYourFriendActivity.delayMillis = 1500;
+        MainScreenTest.click(activity, R.string.start);
+        Intent home = nextStarted();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // About 400 ms of polling, well inside the delay, sees no scary screen yet.
+        assertNothingStarted(20);
+        Intent scary = nextStarted();
+        assertEquals(ScaryActivity.class.getName(), scary.getComponent().getClassName());
     }
 
     @Test
@@ -102,16 +146,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertTrue(activity.interstitialAd.shown);
+        // The ad was ready when the promo ran, so no show is left pending.
+        assertFalse(activity.adShowPending);
     }
 
     @Test
     public void adLoadedAfterThePromoIsShownOnLoad() {
         ScaryActivity activity = scare();
-        // Swaps in an ad that has not loaded yet, wired to the same activity, so the promo step
-        // finds nothing to show.
-        InterstitialAd late = new InterstitialAd(activity);
-        late.setAdListener(new ScaryAdListener(activity));
-        activity.interstitialAd = late;
+        // The promo step finds nothing to show, because this ad has not loaded yet.
+        InterstitialAd late = unloadedAd(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.adShowPending);
         assertFalse(late.shown);
@@ -119,4 +162,20 @@
         late.loadAd(new AdRequest.Builder().build());
         assertTrue(late.shown);
     }
+
+    @Test
+    public void adLoadedBeforeThePromoWaitsForThePromo() {
+        ScaryActivity activity = scare();
+        InterstitialAd early = unloadedAd(activity);
+        // Loading while the picture is still on screen must not cover it with the ad.
+        early.loadAd(new AdRequest.Builder().build());
+        assertFalse(activity.adShowPending);
+        assertFalse(early.shown);
+        View logo = activity.findViewById(R.id.logoQuizPromo);
+        assertFalse(logo.getVisibility() == View.VISIBLE);
+        // The promo then finds the loaded ad and shows it together with the logo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertTrue(early.shown);
+    }
 }
